In the MHGL2 command builder, the rule for writing a value with an optional ramp is written out in full in eight separate methods. The layout that opens a multiframe segment is likewise written out in six more. Correcting either layout means finding and changing every copy, and a missed one would send the cutter a differently shaped command. Each layout should be stated once, with the individual commands supplying only what differs between them. Every public method must keep its signature and return exactly the same bytes as today, including for null arguments.

Two command shapes account for most of the repetition here. The first is a two-letter mnemonic, then a space and a value, then a comma and a ramp, then the terminator. PageForUltima, both two-argument VelocitySelect overloads, both two-argument AccelerationSelect overloads, ForceSelect, ForceSetting and ForceFSSelect each build it by hand. The only real differences are the mnemonic and whether the value is an Integer or a Double.

The second shape opens a multiframe segment: a @SEGMENTSTART label, two CR LF pairs, and an AL5 line left open. Six methods spell that out: the start, normal and stop segments, each with a vinyl cutter variant. Between them only four numbers change: the label, the segment number in the AL5 line, and the two fields after it. Because the rest is copied, a reader has to compare six near-identical bodies to learn that.

The cost is mostly in maintenance. The null handling in the first shape is a rule, not an accident: a null value gives the bare mnemonic, and a ramp without a value is dropped. That rule is explained beside PageForUltima and partly beside the Integer VelocitySelect, while the AccelerationSelect and force bodies just repeat the nested conditions. Nothing keeps the copies in step if one of them is altered.

I want one private method per shape, with the public methods reduced to naming their mnemonic or their numbers. For the value and ramp shape it takes the mnemonic as a String, the value as a Number and the ramp as an Integer. Number is the natural common type, since the present code only tests the value for null and calls toString on it. That call still dispatches to Integer or Double, so the text does not change.

The public overloads have to stay as they are. It would be tempting to fold the Integer and Double versions of VelocitySelect into a single one taking Number, but that changes the public signature for no gain. The speed setting calls VelocitySelect(value, null), and the cutter language class passes Integer values with a null ramp to AccelerationSelect, ForceSelect and ForceFSSelect. Keeping each overload means all of those resolve just as they do now.

VelocitySelect with Integer 40 and ramp 2 shows the first shape. Today the body starts from "VS", appends " 40", appends ",2" and then the terminator, giving "VS 40,2;". Under the shared method the same four steps happen in the same order with "VS" passed in, so the result is again "VS 40,2;". With a null ramp both give "VS 40;", and with a null speed both give "VS;" whatever the ramp is.

The Double overloads need a little care, because their output differs visibly from the Integer ones. A speed of 40.0 with ramp 2 gives "VS 40.0,2;" now, and must keep doing so. I am not going to trim the trailing ".0" while passing through: that would alter what reaches the device, which is a separate decision. The comments that explain the decimal point stay with the two Double overloads, where someone choosing between overloads will look.

ForceSetting is a special case, as its comment already says that it builds the same ZF command as ForceSelect. Its body repeats that one line for line. The plainest way to make the comment hold for good is to have it call ForceSelect with the same two arguments, instead of passing the "ZF" mnemonic a second time. Both names stay available to callers.

For the segment shape, the shared method takes the label and the AL5 segment number as separate arguments. The variants disagree on how they relate: MultiframeNormalSegment and MultiframeStopSegment label a segment one higher than the number in the AL5 field, while their VC counterparts use the number unchanged for both. A flag for the vinyl cutter could select between the two, but it would hide the arithmetic inside the shared method and still leave the start segments as exceptions. Passing both numbers keeps the offset visible at each public method.

MultiframeStopSegment(2) makes a good check. At present it writes "@SEGMENTSTART3;", CR LF twice, then "AL5,2,0,1". The new form passes label 3, segment 2 and the fields 0 and 1, and produces the same text. MultiframeStopSegmentVC(2) gives "@SEGMENTSTART2;" with the same AL5 line, both before and after.

The two start methods take no arguments, but they fit the same shape with constants. MultiframeStartSegment yields label 1 and "AL5,0,1,0", the only case where the field after the segment number is 1. MultiframeStartSegmentVC yields label 1 and "AL5,1,0,0", which is what MultiframeNormalSegmentVC(1) gives as well. I still pass its numbers explicitly instead of routing it through the normal variant, since that equality looks like a consequence of the numbering and not something to depend on.

The AL5 line must remain unterminated. The cutter language class adds the frame positions to an opened segment command and then appends the terminator with CR and LF itself, so closing the line in the shared method would break the command. The existing warning about this sits only in MultiframeStartSegment. It belongs in the shared method, where it covers all six variants.

I considered going further and describing commands as objects with a list of fields, or using a format string for each shape. Either would be more machinery than two fixed layouts need, and a format string would bring locale questions into number output that toString avoids. Small static methods building a ByteString also match how the rest of this class is written. They stay private, because callers should keep asking for a named command and not assemble one from a raw mnemonic.

Since the aim is identical output, tests should compare whole byte sequences and not fragments. For each value and ramp command I would pin down both arguments present, a null ramp, and a null value with a ramp supplied, plus a whole-number Double for the two Double overloads. For segments I would pin down all six methods, using a segment number such as 2 so that the label offset shows, and check that the CR LF pairs are there and that nothing follows the last AL5 field. Each call should also return a fresh ByteString, because segment commands are extended in place afterwards.

@@ -130,165 +130,117 @@
 	 ** Return an instruction that will start the Ultima Vector Cutter making a page cut.
 	 **/
 	public static ByteString PageForUltima(Integer speed, Integer ramp) {
-		ByteString command = new ByteString("PG");
 		// The ramp is written only when a speed is given, so a ramp alone is dropped. Speed 30,
 		// ramp 5 gives "PG 30,5;".
-		if (speed != null) {
-			command.add(' '+speed.toString());
+		return valueRampCommand("PG", speed, ramp);
+	}
+
+	
+	/**
+	 ** Return an instruction that will set the speed and acceleration of a velocity cutter.
+	 **/
+	public static ByteString VelocitySelect(Integer speed, Integer ramp) {
+		// Speed 40, ramp 2 gives "VS 40,2;". A null speed gives the bare query form "VS;".
+		return valueRampCommand("VS", speed, ramp);
+	}
+	
+	/**
+	  ** Return an instruction to query the current Velocity Select setting
+	 */
+	public static ByteString VelocitySelect() {
+		ByteString command = new ByteString("VS");
+		command.add(TERMINATOR);
+		return command;
+	}
+
+	/**
+	 ** Return an instruction that will set the speed and acceleration of a velocity cutter.
+	 **/
+	public static ByteString VelocitySelect(Double speed, Integer ramp) {
+		// Double.toString always writes a decimal point, so 40.0 gives "VS 40.0,2;" and not
+		// "VS 40,2;".
+		return valueRampCommand("VS", speed, ramp);
+	}
+	
+
+	/**
+	 ** Return an instruction that will set the acceleration of the current Vector Cutter.
+	 **/
+	public static ByteString AccelerationSelect(Integer acceleration, Integer ramp) {
+		return valueRampCommand("AS", acceleration, ramp);
+	}
+
+	/**
+	  ** Return an instruction to query the current Acceleration Select setting
+	 */
+	public static ByteString AccelerationSelect() {
+		ByteString command = new ByteString("AS");
+		command.add(TERMINATOR);
+		return command;
+	}
+
+	/**
+	 ** Return an instruction that will set the acceleration of the current Vector Cutter.
+	 **/
+	public static ByteString AccelerationSelect(Double acceleration, Integer ramp) {
+		// As with the Double speed, a whole number is written with ".0", e.g. "AS 3.0;".
+		return valueRampCommand("AS", acceleration, ramp);
+	}
+	
+	/**
+	 ** Return an instruction that will set the force of the current Vector Cutter.
+	 **/
+	public static ByteString ForceSelect(Integer force, Integer ramp) {
+		return valueRampCommand("ZF", force, ramp);
+	}
+
+	/**
+	  ** Return an instruction to query the current Force Select setting
+	 */
+	public static ByteString ForceSelect() {
+		ByteString command = new ByteString("ZF");
+		command.add(TERMINATOR);
+		return command;
+	}
+
+	/**
+	 ** Builds the same ZF command as ForceSelect.
+	 **/
+	
+	public static ByteString ForceSetting(Integer force, Integer ramp) {
+		return ForceSelect(force, ramp);
+	}	
+	
+	
+	/**
+	 ** Return an instruction that will set the ForceFS of the current Vector Cutter.
+	 **/
+	public static ByteString ForceFSSelect(Integer force, Integer ramp) {
+		return valueRampCommand("FS", force, ramp);
+	}
+
+	/**
+	  ** Return an instruction to query the current ForceFS Select setting
+	 */
+	public static ByteString ForceFSSelect() {
+		ByteString command = new ByteString("FS");
+		command.add(TERMINATOR);
+		return command;
+	}
+
+	/**
+	 ** Builds the layout shared by all commands that take a value and an optional ramp: the
+	 ** mnemonic, a space and the value, a comma and the ramp, then the terminator. A null value
+	 ** gives the bare mnemonic and drops the ramp; a null ramp leaves only the value.
+	 **/
+	private static ByteString valueRampCommand(String mnemonic, Number value, Integer ramp) {
+		ByteString command = new ByteString(mnemonic);
+		if (value != null) {
+			command.add(' '+value.toString());
 			if (ramp != null) {
 				command.add(','+ramp.toString());
 			}
 		}
-		command.add(TERMINATOR);
-
-		return command;
-	}
-
-	
-	/**
-	 ** Return an instruction that will set the speed and acceleration of a velocity cutter.
-	 **/
-	public static ByteString VelocitySelect(Integer speed, Integer ramp) {
-		ByteString command = new ByteString("VS");
-		// Speed 40, ramp 2 gives "VS 40,2;". A null speed gives the bare query form "VS;".
-		if (speed != null) {
-			command.add(' '+speed.toString());
-			if (ramp != null) {
-				command.add(','+ramp.toString());
-			}
-		}
-		command.add(TERMINATOR);
-		return command;
-	}
-	
-	/**
-	  ** Return an instruction to query the current Velocity Select setting
-	 */
-	public static ByteString VelocitySelect() {
-		ByteString command = new ByteString("VS");
-		command.add(TERMINATOR);
-		return command;
-	}
-
-	/**
-	 ** Return an instruction that will set the speed and acceleration of a velocity cutter.
-	 **/
-	public static ByteString VelocitySelect(Double speed, Integer ramp) {
-		ByteString command = new ByteString("VS");
-		if (speed != null) {
-			// Double.toString always writes a decimal point, so 40.0 gives "VS 40.0,2;" and not
-			// "VS 40,2;".
-			command.add(' '+speed.toString());
-			if (ramp != null) {
-				command.add(','+ramp.toString());
-			}
-		}
-		command.add(TERMINATOR);
-		return command;
-	}
-	
-
-	/**
-	 ** Return an instruction that will set the acceleration of the current Vector Cutter.
-	 **/
-	public static ByteString AccelerationSelect(Integer acceleration, Integer ramp) {
-		ByteString command = new ByteString("AS");
-		if (acceleration != null) {
-			command.add(' '+acceleration.toString());
-			if (ramp != null) {
-				command.add(','+ramp.toString());
-			}
-		}
-		command.add(TERMINATOR);
-		return command;
-	}
-
-	/**
-	  ** Return an instruction to query the current Acceleration Select setting
-	 */
-	public static ByteString AccelerationSelect() {
-		ByteString command = new ByteString("AS");
-		command.add(TERMINATOR);
-		return command;
-	}
-
-	/**
-	 ** Return an instruction that will set the acceleration of the current Vector Cutter.
-	 **/
-	public static ByteString AccelerationSelect(Double acceleration, Integer ramp) {
-		ByteString command = new ByteString("AS");
-		if (acceleration != null) {
-			// As with the Double speed, a whole number is written with ".0", e.g. "AS 3.0;".
-			command.add(' '+acceleration.toString());
-			if (ramp != null) {
-				command.add(','+ramp.toString());
-			}
-		}
-		command.add(TERMINATOR);
-		return command;
-	}
-	
-	/**
-	 ** Return an instruction that will set the force of the current Vector Cutter.
-	 **/
-	public static ByteString ForceSelect(Integer force, Integer ramp) {
-		ByteString command = new ByteString("ZF");
-		if (force != null) {
-			command.add(' '+force.toString());
-			if (ramp != null) {
-				command.add(','+ramp.toString());
-			}
-		}
-		command.add(TERMINATOR);
-		return command;
-	}
-
-	/**
-	  ** Return an instruction to query the current Force Select setting
-	 */
-	public static ByteString ForceSelect() {
-		ByteString command = new ByteString("ZF");
-		command.add(TERMINATOR);
-		return command;
-	}
-
-	/**
-	 ** Builds the same ZF command as ForceSelect.
-	 **/
-	
-	public static ByteString ForceSetting(Integer force, Integer ramp) {
-		ByteString command = new ByteString("ZF");
-		if (force != null) {
-			command.add(' '+force.toString());
-			if (ramp != null) {
-				command.add(','+ramp.toString());
-			}
-		}
-		command.add(TERMINATOR);
-		return command;
-	}	
-	
-	
-	/**
-	 ** Return an instruction that will set the ForceFS of the current Vector Cutter.
-	 **/
-	public static ByteString ForceFSSelect(Integer force, Integer ramp) {
-		ByteString command = new ByteString("FS");
-		if (force != null) {
-			command.add(' '+force.toString());
-			if (ramp != null) {
-				command.add(','+ramp.toString());
-			}
-		}
-		command.add(TERMINATOR);
-		return command;
-	}
-
-	/**
-	  ** Return an instruction to query the current ForceFS Select setting
-	 */
-	public static ByteString ForceFSSelect() {
-		ByteString command = new ByteString("FS");
 		command.add(TERMINATOR);
 		return command;
 	}
@@ -375,70 +327,45 @@
 		return command;		
 	}
 	public static ByteString MultiframeStartSegment(){
-			ByteString command = new ByteString("");
-			command.add("@SEGMENTSTART1;");
-			command.add(13).add(10);
-			command.add(13).add(10);
-			// Nothing ends this line, so the caller must add any further fields and the
-			// terminator.
-			command.add("AL5,0,1,0");
-			return command;
+		return openSegment(1, 0, 1, 0);
 	}
 	//vinyl cutter variant
 	public static ByteString MultiframeStartSegmentVC(){
-		ByteString command = new ByteString("");
-		command.add("@SEGMENTSTART1;");
-		command.add(13).add(10);
-		command.add(13).add(10);
-		command.add("AL5,1,0,0");
-		return command;
+		return openSegment(1, 1, 0, 0);
 }
 	
 	public static ByteString MultiframeNormalSegment(int numSegment){
-		
-		ByteString command = new ByteString("");
 		// Segment labels are one-based here while the AL5 field keeps the zero-based number:
 		// numSegment 1 gives "@SEGMENTSTART2;" and "AL5,1,0,0".
-		command.add("@SEGMENTSTART" + (numSegment+1) + ';');
-		command.add(13).add(10);
-		command.add(13).add(10);
-		command.add("AL5," +numSegment +",0,0");
-		return command;
-		
+		return openSegment(numSegment+1, numSegment, 0, 0);
 	}
 	//vinyl cutter variant: the segment number is used unchanged
 	public static ByteString MultiframeNormalSegmentVC(int numSegment){
-		
-		ByteString command = new ByteString("");
-		command.add("@SEGMENTSTART" + numSegment + ';');
-		command.add(13).add(10);
-		command.add(13).add(10);
-		command.add("AL5," +numSegment +",0,0");
-		return command;
-		
+		return openSegment(numSegment, numSegment, 0, 0);
 	}
 	
 	public static ByteString MultiframeStopSegment(int numSegment){
-		
-		ByteString command = new ByteString("");
-		command.add("@SEGMENTSTART" + (numSegment+1) + ';');
-		command.add(13).add(10);
-		command.add(13).add(10);
 		// The same layout as a normal segment, but the last AL5 field is 1 instead of 0.
-		command.add("AL5," +numSegment +",0,1");
-		return command;
-		
+		return openSegment(numSegment+1, numSegment, 0, 1);
 	}
 	//vinyl cutter variant: the segment number is used unchanged
 	public static ByteString MultiframeStopSegmentVC(int numSegment){
-		
+		return openSegment(numSegment, numSegment, 0, 1);
+	}
+
+	/**
+	 * Builds the layout shared by all segment starts: the label line, an empty line, then an AL5
+	 * line holding the segment number and the two fields after it.
+	 */
+	private static ByteString openSegment(int label, int segment, int middleField, int lastField) {
 		ByteString command = new ByteString("");
-		command.add("@SEGMENTSTART" + numSegment + ';');
-		command.add(13).add(10);
-		command.add(13).add(10);
-		command.add("AL5," +numSegment +",0,1");
-		return command;
-		
+		command.add("@SEGMENTSTART" + label + ';');
+		command.add(13).add(10);
+		command.add(13).add(10);
+		// Nothing ends this line, so the caller must add any further fields and the
+		// terminator.
+		command.add("AL5," + segment + ',' + middleField + ',' + lastField);
+		return command;
 	}
 
 
